The report-a-charge screen does more work on the main thread than it needs to. Each time its view is built, for example when the user comes back to it from the back stack, it reads the transaction from the database again and rebuilds the list of reason names from scratch. Tapping report then reads the same transaction a third time just before sending. The screen should read its transaction once per fragment instance and prepare the fixed list of reason names only once. What the spinner shows, how the dispute section behaves and what gets reported must all stay the same.

The screen works on one transaction, whose id comes from the arguments in onCreate. In onCreateView it calls prepareSpinner with Lists.newArrayList(FlagReason.values()) and then calls showOrHideDisputeSectionAccordingToTxn. That method runs txnController.queryForId(txnId) to decide whether the dispute section is shown and whether the checkbox starts checked. When the report button is pressed, reportCharge calls txnController.queryForId(txnId) again and passes the result to flagTxn. Every one of these calls runs on the UI thread. The DAO reads are the expensive part, and the fragment repeats them for a record that does not change while the screen is open.

onCreateView runs again for the same fragment instance whenever the view is torn down and rebuilt, such as when the fragment returns from the back stack. Each rebuild pays for another database read. It also clones the FlagReason array through values(), copies it into a list, and maps it through JavaSucks.transform into a new list of pretty names. getFlagReasonTitles then builds one more list and copies those names into it. The set of reasons is an enum, so it cannot change at runtime. Its names come from getPrettyName, which takes no context, so recomputing them on every view build gains nothing.

Take the user who opens the screen, goes to another fragment, comes back and then reports. Today that costs three queryForId calls: two view builds and the report. It also computes the reason list and name list twice. Under the new code there is one queryForId for the life of the fragment instance and no per-view work for the reason names. The only per-view work left is the prompt string and one list sized exactly to hold the prompt plus the names. A plain open-and-report session goes from two reads to one.

For the transaction, I keep a private Transaction field. showOrHideDisputeSectionAccordingToTxn fills it only while it is still null, and reportCharge passes that field to flagTxn instead of querying again. I load it lazily on the first view build rather than in onCreate. The existing onCreate comment already says the lookup happens in onCreateView. It is also likely that the injected txnController is only guaranteed to be set by the time the view is built, and the present code only relies on it there. The report button exists only once a view has been built, so the field is always filled when reportCharge runs.

One difference is real. The transaction handed to flagTxn is now the object loaded when the view was first built, not one freshly read at the moment of the tap. I think this is the right object anyway. The dispute checkbox state that goes along with it was derived from that same load, so sending the same instance keeps the two consistent. flagTxn probably identifies the record by its id in any case, but that still has to be checked in the controller. If queryForId ever returned null, the present code would throw at getAmount. The new code does the same on the first build, and a later build simply tries the read again, so nothing gets quieter.

I deliberately do not move the dispute decision itself into the cache. The checkbox is reset with setChecked on every build today, and any saved view state restored afterwards still wins. I keep that exact sequence and only stop re-reading the row that feeds it.

For the reasons, I add two static unmodifiable lists. One holds the FlagReason values in declaration order. The other holds their pretty names, computed once with the JavaSucks.transform and Function pair the file already uses. prepareSpinner no longer takes a list parameter, and both the adapter titles and the onItemSelected lookup derive from the same static list. That matters because the offset-by-one mapping depends on the titles and the reason list having the same order. Sharing one source keeps them aligned by construction. I update the comment there to name the new list: with two reasons, position 2 still maps to the reason at index 1, and position 0 still clears selectedFlagReason.

getFlagReasonTitles still puts the prompt first and returns a fresh mutable list. ArrayAdapter owns the list it is given and could mutate it, so I must not hand it the shared static names. The method creates an ArrayList with capacity for the names plus one, adds getString(R.string.report_charge_select_from_list), then adds all the names. The prompt text is still resolved per view, since it depends on resources and locale. With Lists no longer used, its import goes, and Arrays and Collections come in for the static lists.

Nothing a caller sees changes. newInstance, the argument key and the public click handlers keep their names and behavior. The fragment class is still referenced by the app module for injection, and nothing about its injected fields changes. The spinner shows the same titles in the same order, and the toasts and the error path in reportCharge are untouched. The comment in reportCharge that says the transaction is fetched again by id becomes false, so I rewrite it to say the loaded transaction is reused and that the dispute flag is still the checkbox state.

A test should pin down several things. Building the view twice on one instance and then reporting should produce exactly one queryForId call. The transaction passed to flagTxn should be the instance that decided the dispute section. Spinner position 0 should leave selectedFlagReason null. Position k should select FlagReason.values()[k - 1], and the title at position k should equal that reason's pretty name. The dispute section should still be INVISIBLE with the box unchecked for an amount of 0 or a financial transaction, and VISIBLE and checked for a positive non-financial one.

@@ -31,9 +31,10 @@
 import com.garvalor.net.dto.FlagReason;
 import com.garvalor.utils.guava.Function;
 import com.garvalor.utils.guava.JavaSucks;
-import com.garvalor.utils.guava.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,24 @@
   @Inject TxnController txnController;
 
   private long txnId;
+
+  /**
+   * Loaded once per fragment instance, the first time a view is built, and reused when the view is
+   * rebuilt and when reporting, so the database is not read again on the UI thread.
+   */
+  private Transaction txn;
+
+  /** Every reason in declaration order; the spinner shows them after the prompt, shifted by one. */
+  private static final List<FlagReason> FLAG_REASONS =
+      Collections.unmodifiableList(Arrays.asList(FlagReason.values()));
+
+  /** Display names of FLAG_REASONS in the same order, computed once instead of on every view. */
+  private static final List<String> FLAG_REASON_NAMES = Collections.unmodifiableList(
+      JavaSucks.transform(FLAG_REASONS, new Function<FlagReason, String>() {
+        @Override public String apply(FlagReason flagReason) {
+          return flagReason.getPrettyName();
+        }
+      }));
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,13 +88,17 @@
     View rootView = inflater.inflate(R.layout.frag_report_charge, container, false);
     ButterKnife.inject(this, rootView);
 
-    prepareSpinner(flagReasonSpinner, Lists.newArrayList(FlagReason.values()));
+    prepareSpinner(flagReasonSpinner);
     showOrHideDisputeSectionAccordingToTxn();
     return rootView;
   }
 
   private void showOrHideDisputeSectionAccordingToTxn() {
-    Transaction txn = txnController.queryForId(txnId);
+    if (txn == null) {
+      // Only the first view of this fragment instance reads from the database; a view rebuilt
+      // when the fragment returns from the back stack reuses the loaded transaction.
+      txn = txnController.queryForId(txnId);
+    }
     // An amount of 0 or below, or a financial transaction, hides the section, and unchecking the
     // box keeps the hidden option from being sent as true when reporting.
     if (txn.getAmount() <= 0 || txn.isFinancial()) {
@@ -101,10 +124,10 @@
    */
   FlagReason selectedFlagReason;
 
-  private void prepareSpinner(Spinner spinner, final List<FlagReason> flagReasons) {
+  private void prepareSpinner(Spinner spinner) {
     ArrayAdapter<String> spinnerAdapter =
         new ArrayAdapter<>(getActivity(), R.layout.flag_reason_spinner_menu_item,
-            getFlagReasonTitles(flagReasons));
+            getFlagReasonTitles());
     spinner.setAdapter(spinnerAdapter);
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,8 +138,8 @@
           selectedFlagReason = null;
         } else {
           // Positions are shifted by one for the prompt: with two reasons, position 2 maps to
-          // flagReasons.get(1), the second reason.
-          selectedFlagReason = flagReasons.get(position - 1);
+          // FLAG_REASONS.get(1), the second reason.
+          selectedFlagReason = FLAG_REASONS.get(position - 1);
         }
       }
 
@@ -124,17 +147,13 @@
     });
   }
 
-  private List<String> getFlagReasonTitles(List<FlagReason> flagReasons) {
-    List<String> actualValues = JavaSucks.transform(flagReasons, new Function<FlagReason, String>() {
-      @Override public String apply(FlagReason flagReason) {
-        return flagReason.getPrettyName();
-      }
-    });
-
+  private List<String> getFlagReasonTitles() {
     // The prompt title goes first so spinner positions line up with the offset used in
-    // onItemSelected.
-    ArrayList<String> res = Lists.newArrayList(getString(R.string.report_charge_select_from_list));
-    res.addAll(actualValues);
+    // onItemSelected. The adapter gets its own list, since it may modify it; only the shared
+    // names are reused.
+    List<String> res = new ArrayList<>(FLAG_REASON_NAMES.size() + 1);
+    res.add(getString(R.string.report_charge_select_from_list));
+    res.addAll(FLAG_REASON_NAMES);
     return res;
   }
 
@@ -163,9 +182,9 @@
   private void reportCharge(String reasonFreetext) {
     showProgressDialogWith(getString(R.string.reporting_charge), getString(R.string.almost_there));
 
-    // The transaction is fetched again by id here, and the dispute flag is the checkbox state,
-    // which is false whenever the section was hidden.
-    prepareCallOn(txnController.flagTxn(txnController.queryForId(txnId),
+    // The transaction loaded when the view was built is reused rather than read again, and the
+    // dispute flag is the checkbox state, which is false whenever the section was hidden.
+    prepareCallOn(txnController.flagTxn(txn,
         selectedFlagReason.getPrettyName(), reasonFreetext, shouldDisputeCheckbox.isChecked()))
         .onCompleted(new Action0() {
           @Override public void call() {
